When someone stops following a person, either from the followed list itself or from that person's page, the list drops whatever entry now sits at the position that was tapped. If the list has been refreshed in the meantime, the wrong person disappears and is also forgotten as followed, the unfollowed one stays, and a shorter list can crash the screen. The person actually unfollowed should be the one who goes, wherever they now stand. If the reloaded list no longer holds them, leave the entries and the total count alone.

The screen remembers which person is being unfollowed as a bare position, mRemoveIndex. Both onClickUser and onClickEnjoy write it at the moment of the tap, and onRemoveUserOK reads it later, once the unfollow has succeeded or the person's page has returned a result. Between those two moments the position is only as good as the promise that the list has not moved, and nothing in these lines makes that promise.

The list can move. The same completion handler that calls onRemoveUserOK for request type 145 also calls onQueryEnjoyUserOK for type -148 with its refresh argument set to true, and that probably swaps in a new result. So a refresh already under way when the user taps can land before the unfollow reply does. When it does, onRemoveUserOK takes entry mRemoveIndex from the new list, although the number was measured against the old one.

Suppose the list is A, B, C, D with a total of 4, and the user unfollows B, so mRemoveIndex is 1. A refresh then delivers N, A, B, C, D with a total of 5. The present code fetches entry 1, which is A, removes A, passes A's id to removeEnjoyUser and lowers the total to 4. B, the person actually unfollowed, is still on display, and the application's own record has lost somebody who is still followed.

The second example is harsher. The user unfollows D at position 3, and the refresh answers after the server has already processed it, giving A, B, C with a total of 3. The present code calls userList.get(3) on a list of three entries, which throws an IndexOutOfBoundsException in any ordinary list. Even if the position happened to be valid, the total would drop by one a second time, for a removal the server has already counted.

There is a further weakness in sharing one field between two flows. Tapping a row to open a person's page overwrites the position that a pending unfollow reply still depends on. If that reply is handled after the tap, the visited person is removed in place of the unfollowed one. The window is small, but it costs nothing to close it by keeping the two people apart, so I use mUnfollowUser for the direct action and mVisitedUser for the page that is opened.

I want to hold the person and not the position, so both fields are AccountInfo references and onRemoveUserOK takes the user as a parameter. Each caller then states whom it means: the type 145 branch passes mUnfollowUser, and onActivityResult passes mVisitedUser. An alternative is to keep the index and check its bounds, but that only hides the crash; in the first example the index 1 is perfectly valid and still points at A. Blocking refreshes while an unfollow is pending would also work, but it restrains the user for a bookkeeping problem.

Matching needs some care because a refreshed result most likely contains new AccountInfo objects for the same people. Reference equality alone would miss them, so isSameUser accepts the same object or an equal mId. The identity check still earns its place: onClickUser opens a page without asking whether mId is set, and an entry without an id can then still be found as long as the list holds the same object. Two entries that both lack an id are never taken to be the same person.

The search in removeFromUserList runs from the end to the start, so removing an entry does not disturb the positions still to be examined. It does not stop at the first match. If the same person appears twice in the loaded entries, which could happen when pages are joined while the server's list shifts, leaving one copy would still show someone who is no longer followed. The total falls by one however many copies go, since only one person was unfollowed.

When nothing matches, the displayed entries and the total stay as the reloaded result gave them. In the second example that means A, B, C and a total of 3, with no exception. There is one imprecise case: a refresh taken before the server handled the unfollow may have pushed the person onto a page not yet loaded, and then the total reads one too high until the next refresh. I accept that, because these lines cannot tell it from the far more natural case in which the server has already left the person out.

The call to removeEnjoyUser is different, because it concerns the application's record and not the visible rows. The unfollow has succeeded whether or not the person is still in the loaded list, so I make that call for the remembered user in either case, using the user's own id. In the first example B's id is now dropped and A's is left alone, B vanishes from the middle of the list, and the total goes from 5 to 4.

While reworking the count I also fold its two notifications into one. Today notifyTotalCount runs once with the lowered count and then again with the same number after setTotal, whenever the count is not negative. One call after storing the value tells the listener the same thing. The guard against a negative total stays, and so does the query for the first page when the result is missing or empty afterwards. In onClickEnjoy I set mUnfollowUser only once the key is known to exist, right before the request is built, so a tap that sends nothing does not change whom a reply refers to.

A test should pin down both examples: the shifted list, where B must go, A must stay and the total must be 4, and the shortened list, where nothing is removed and the total stays 3. It should also check the plain case with no refresh, the return from a person's page, and an unfollow reply handled just after another row was opened. The refreshed entries should be fresh objects with equal ids, otherwise the id comparison goes untested.

@@ -73,7 +73,15 @@
 
 	private View mEmptyView;
 
-	private int mRemoveIndex;
+	/**
+	 * 正在取消关注的用户
+	 */
+	private AccountInfo mUnfollowUser;
+
+	/**
+	 * 最近一次点击进入主页的用户
+	 */
+	private AccountInfo mVisitedUser;
 	private RequestHandle mReqRemoveHandler;
 
 	public static UserLikePersonFragment getInstance(boolean isMe, BindInfo info, String loc) {
@@ -229,7 +237,7 @@
 							onQueryEnjoyUserOK((QueryEnjoyUserResult) result, true);
 							break;
 						case 145:
-							onRemoveUserOK();
+							onRemoveUserOK(mUnfollowUser);
 							break;
 						case 148:
 							dismissWaitDialog();
@@ -280,24 +288,44 @@
 		});
 	}
 
-	private void onRemoveUserOK() {
+	private boolean isSameUser(AccountInfo info, AccountInfo user) {
+		if (info == user) {
+			return true;
+		}
+		return info != null && user.mId != null && user.mId.equals(info.mId);
+	}
+
+	/**
+	 * 从当前列表中移除指定用户，列表中没有该用户时返回false
+	 */
+	private boolean removeFromUserList(AccountInfo user) {
+		List<AccountInfo> userList = mUserResult.getAccountList();
+		if (userList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (isSameUser(userList.get(i), user)) {
+				userList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void onRemoveUserOK(AccountInfo user) {
 		dismissWaitDialog();
-		if (mUserResult != null) {
-			List<AccountInfo> userList = mUserResult.getAccountList();
-			if (userList != null) {
-				AccountInfo info = userList.get(mRemoveIndex);
-				userList.remove(mRemoveIndex);
+		if (mUserResult != null && user != null) {
+			boolean removed = removeFromUserList(user);
+			MyApplication.getInstance().removeEnjoyUser(user.mId);
+			// 列表可能已刷新且不再包含该用户，此时总数已是最新
+			if (removed) {
 				mUserAdapter.notifyDataSetChanged();
-				if (info != null) {
-					MyApplication.getInstance().removeEnjoyUser(info.mId);
+				int count = mUserResult.getTotal() - 1;
+				if (count >= 0) {
+					mUserResult.setTotal(count);
+					notifyTotalCount(count);
 				}
-			}
-			int count = mUserResult.getTotal();
-			count--;
-			notifyTotalCount(count);
-			if (count >= 0) {
-				mUserResult.setTotal(count);
-				notifyTotalCount(mUserResult.getTotal());
 			}
 		}
 		if (mUserResult == null || mUserResult.isEmpty()) {
@@ -333,7 +361,7 @@
 		if (mUserResult != null) {
 			AccountInfo accountInfo = mUserResult.getAccount(index);
 			if (accountInfo != null) {
-				mRemoveIndex = index;
+				mVisitedUser = accountInfo;
 				Intent intent = new Intent(mActivity, UserMainPageActivity.class);
 				intent.putExtra("bindinfo", accountInfo);
 				intent.putExtra("isme", false);
@@ -346,11 +374,11 @@
 	@Override
 	public void onClickEnjoy(int index) {
 		if (mIsMe && mUserResult != null && getUserId() != null) {
-			mRemoveIndex = index;
 			AccountInfo accountInfo = mUserResult.getAccount(index);
 			if (accountInfo != null) {
 				String key = accountInfo.mId;
 				if (key != null) {
+					mUnfollowUser = accountInfo;
 					// 关注根据key解关注
 					SetOrCancelEnjoyUserRequest request = new SetOrCancelEnjoyUserRequest(getUserId(), key, false);
 					mReqRemoveHandler = HttpRequestManager.send(request, this, request.getCacheKey());
@@ -411,7 +439,7 @@
 			if (mIsMe) {
 				boolean isUpdate = data.getBooleanExtra("needupdate", false);
 				if (!isUpdate) {
-					onRemoveUserOK();
+					onRemoveUserOK(mVisitedUser);
 					switchUserView();
 				}
 			}
